The add-photo-info screen always opens with the hide switch in whatever state the layout gives it, and callers cannot tell it otherwise. When the screen is used for a photo that is already hidden, pressing add without touching the switch sends back a value that may silently unhide it. The caller also has no way to tell whether the user actually changed anything. The screen should accept the photo's current hide state as an optional starting value. The result should say whether the final state differs from that start. Rotating the screen must not lose that starting point.

Today the screen reads only one thing from its intent: the JOB extra, which decides between AddIMGProfile and AddIMGAlbum. Both methods build an Intent, put the switch's isChecked() value into it as the boolean extra HideIMG, call setResult with RESULT_OK and finish. Nothing sets the switch from outside, so its opening state is whatever the layout declares, probably off. That is fine when the user is adding a brand new photo. It is wrong when the screen is reached for a photo that already has a hide state.

The concrete failure is easy to trace. Suppose a photo is currently hidden and the caller opens this screen for it. The switch shows off, the description stays as the layout leaves it, and the user taps add without thinking about the switch. The result carries HideIMG=false, and a caller that applies the value unhides the photo. The screen has no input that could have prevented this.

The second gap follows from the first. Even with a correct starting state, the caller only learns the final value. To know whether anything changed, it would have to remember what it passed in and compare. That is awkward when both MyMenu and MyMenu_Album start this activity and would each need that bookkeeping. The screen itself knows the state it opened with, so it is the natural place to answer the question.

So the change has three parts. First, an optional incoming boolean extra, reusing the name HideIMG that the result already uses, sets the switch when the activity is first created. Second, the activity remembers the state it opened with in a new InitialHideIMG field. Third, the result gains a HideIMGChanged boolean next to the existing HideIMG. I reuse the existing extra name on the way in because it describes the same value. A caller that opens the screen with the value it got back last time needs no new vocabulary.

Compatibility with today's callers matters. Neither MyMenu nor MyMenu_Album passes HideIMG now. If I read the extra with getBooleanExtra("HideIMG", false) unconditionally, a layout whose switch defaults to on would suddenly open off. So setChecked runs only when getIntent().hasExtra("HideIMG") is true. Without the extra the switch keeps its layout state exactly as now. InitialHideIMG is then taken from isChecked() after the optional preset, so it always matches what the user first sees. The existing HideIMG result extra keeps its name, type and meaning. The only visible difference for current callers is one extra boolean in the result, which they can ignore.

The description text needs care. The comment above the listener line already says the handler fires on setChecked from code. I install the listener first and apply the preset afterwards, so a preset of true on a switch that starts off shows the description through the normal path. But setChecked fires nothing when the state does not change. In that case the description keeps its layout visibility, which may not match the switch. I therefore call onHideIMGChecked once, directly, after the preset. That costs nothing and guarantees the text agrees with the switch when the screen appears.

Rotation is the edge case that shapes where the preset goes. The Switch has an id, so the framework restores its checked state itself, after onCreate. If I applied the incoming extra on every onCreate, the framework's restore would still win for the switch. But InitialHideIMG would then be recomputed from the layout state, not the true starting state. So the preset and the capture of InitialHideIMG happen only when savedInstanceState is null. On recreation the field comes back from the bundle through a new onSaveInstanceState override under the key InitialHideIMG. The fallback, if the key is somehow missing, is the switch's current state. The direct sync call in onCreate may briefly use the layout state before restore, but the restore's own setChecked fires the listener if the state differs. The description still ends up right.

I also fold the duplicated result building into one BuildResult method that both branches call. This is not tidying for its own sake. Both AddIMGProfile and AddIMGAlbum must now put two extras, and keeping two copies in step is exactly the slip the javadoc's "identical" remark invites. The method puts HideIMG as before and HideIMGChanged as isChecked() compared with InitialHideIMG using !=. The JOB branching, the missing-JOB early return, and the order of setResult before finish stay as they are. The javadoc on AddIMGProfile and the file header comment both describe the result, so both get updated, the header to mention the incoming preset and the new extra. The comment saying the extra is always present becomes one about both extras.

Two examples with values. A caller passes HideIMG=true for an already hidden photo, and the user taps add without touching the switch. Today the result is HideIMG=false, assuming the layout starts off. With the change the switch opens on and the description shows. The result is HideIMG=true, HideIMGChanged=false. Second case: a current caller passes no HideIMG, and the user turns the switch on and taps add. Today the result is HideIMG=true. With the change it is HideIMG=true, HideIMGChanged=true, since the opening state was the layout's off.

Tests should pin down these behaviours. Without the HideIMG extra, the switch's opening state must equal the layout default. With HideIMG=true, the switch opens checked and the description is visible. With HideIMG=false on a switch that starts off, the description still matches the unchecked state. HideIMGChanged should be false when the user taps add without toggling, and true after one toggle. It should be false again after two toggles. After a configuration change between toggles, HideIMGChanged must still be measured against the state the screen first opened with. Both the profile and album JOB values should produce the same pair of extras.

Callers do not need to change to keep working. Those that want the protection can start passing the photo's current hide state and read HideIMGChanged to skip a needless update. Whether they do that is a separate change in those classes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether a photo should be hidden and returns that choice to the activity
  * that opened this screen. The toolbar gets a back arrow, and the switch shows or hides an
- * explanatory text. The add button reads the JOB extra to pick a branch, and both branches put the
- * switch state into a result intent as HideIMG, set RESULT_OK and close the screen.
+ * explanatory text. A caller may pass HideIMG to open the switch on a photo's current state. The
+ * add button reads the JOB extra to pick a branch, and both branches put the switch state into a
+ * result intent as HideIMG, together with HideIMGChanged telling whether it differs from the state
+ * the screen opened with, set RESULT_OK and close the screen.
  */
 package com.dratebex.zawagapp;
 
@@ -25,6 +27,8 @@
     private Button AddPhotoInfo_AddIT;
     private Switch HideIMG;
     private TextView HideIMGDesc;
+    // The switch state the user first saw, kept across recreation through the saved state.
+    private boolean InitialHideIMG;
     public Bundle ReceivedExtra;
 
     @Override
@@ -58,6 +62,22 @@
         // The handler below fires on every toggle, including one made from code through
         // setChecked.
         this.HideIMG.setOnCheckedChangeListener(this::onHideIMGChecked);
+        if (savedInstanceState == null) {
+            // A caller editing an existing photo passes its current state so the switch opens on
+            // it. Without the extra the switch keeps the state from the layout.
+            if (getIntent().hasExtra("HideIMG")) {
+                this.HideIMG.setChecked(getIntent().getBooleanExtra("HideIMG", false));
+            }
+            this.InitialHideIMG = this.HideIMG.isChecked();
+        } else {
+            // The switch itself is restored by the framework after onCreate; only the starting
+            // state has to be brought back here.
+            this.InitialHideIMG = savedInstanceState.getBoolean("InitialHideIMG",
+                    this.HideIMG.isChecked());
+        }
+        // setChecked only fires the handler when the state really changes, so the description is
+        // brought in line with the switch once here.
+        onHideIMGChecked(this.HideIMG, this.HideIMG.isChecked());
     }
 
     // Shows the hidden-image description only while the switch is on.
@@ -72,22 +92,27 @@
     }
 
     /**
-     * Builds the result the caller receives. The album branch below builds an identical one.
+     * Returns the result the caller receives. The album branch below returns the same one.
      */
     private void AddIMGProfile() {
-        Intent res = new Intent();
-        res.putExtra("HideIMG", this.HideIMG.isChecked());
-        // The extra is always present, false when the switch is off.
-        setResult(RESULT_OK, res);
+        // Both extras are always present; HideIMG is false when the switch is off.
+        setResult(RESULT_OK, BuildResult());
         // finish comes after setResult so the result is delivered when the screen closes.
         finish();
     }
 
     private void AddIMGAlbum() {
+        setResult(RESULT_OK, BuildResult());
+        finish();
+    }
+
+    // Shared by both branches so the profile and album results always carry the same extras.
+    private Intent BuildResult() {
         Intent res = new Intent();
         res.putExtra("HideIMG", this.HideIMG.isChecked());
-        setResult(RESULT_OK, res);
-        finish();
+        // Lets the caller skip updating a photo whose hide state was left as it was.
+        res.putExtra("HideIMGChanged", this.HideIMG.isChecked() != this.InitialHideIMG);
+        return res;
     }
 
     @Override
@@ -100,6 +125,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the starting state so a rotation does not turn the user's toggle into the new
+        // baseline for HideIMGChanged.
+        outState.putBoolean("InitialHideIMG", this.InitialHideIMG);
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         // Runs before onCreate, so every getString call and every layout inflated later uses the
         // context returned by LocaleHelper.onCreate.
